The ranking success sheet tells the user that they will be redirected, but the countdown stops for good as soon as the sheet is paused. Someone who switches to another app and comes back finds the seconds frozen and is never redirected.

On return, the countdown should carry on from the time that was left and still end in the usual redirect. It should not start again once the redirect has run or the user has tapped either button; such a tap should stop it at once. A newly created view still gets the full countdown.

The countdown has one start and one stop, and they do not match. `initViews` calls `countDownTimer.start()`, which per the header comment happens as part of `onViewCreated`, while `onPause` calls `countDownTimer.cancel()`. A pause and resume does not normally recreate the view, so nothing starts the timer again when the user returns. The sheet is then back in the foreground with `tvSeconds` holding its last value, and `onFinish` never runs.

Take a sheet whose last tick arrived with `millisUntilFinished` at 3500. The integer division puts 3 into the text. If the user leaves now, `onPause` cancels the timer, and on return the text still says 3 and stays there, however long the user waits. With the new lines the tick has also stored 3500 in `millisRemaining`. `onResume` builds a timer for 3500 ms, its first tick comes in slightly below that and still shows 3, and the redirect follows about three and a half seconds later.

Cancelling in `onPause` is right and has to stay, because `onFinish` navigates and must not do that after the sheet has left the foreground. What is missing is the counterpart in `onResume`. Since `onResume` also follows the creation of the view, it can be the only place that starts the timer. `initViews` then only sets `millisRemaining` to `Constants.SUCCESS_COUNTDOWN`. If both methods started a timer, the first display would have two of them running and could redirect twice.

The smallest fix would be to call `start()` on the existing timer from `onResume`. However, that timer is built with the fixed `Constants.SUCCESS_COUNTDOWN`, and `CountDownTimer` offers no way to change its duration, so every return would begin the whole wait again. A user who checks a notification twice would see the number jump back up twice. I therefore turn the property into `createCountDownTimer`, which takes the duration, and keep the current instance in a nullable `countDownTimer`. The tick and finish bodies keep their shape. Saving the time on each tick is accurate enough: a pause between two ticks gives back at most roughly one second, and the user has seen the number that belongs to the saved value.

Resuming brings a risk that the present code does not have. After a redirect or a button tap the fragment may still exist and be resumed later. I would have to check what `goToTab` does with the sheet, but the timer should not depend on it. Without a guard, a user who chose `bBackHome` could be sent to the ranking afterwards. So `endCountDown` cancels the timer and sets `millisRemaining` to 0, and `onFinish` and both click listeners call it first. `onResume` starts a timer only when the value is above 0. For a tap at 3500 ms remaining, the value becomes 0 and a later resume creates no timer.

That guard also avoids a trap in `CountDownTimer` itself, which calls `onFinish` immediately from `start()` when its duration is zero or less. A stale 0 passed to it would navigate from inside `onResume`. An unfinished countdown cannot be mistaken for a finished one, because `onTick` is only called while some time is left, so the stored value is positive until `endCountDown` clears it.

A recreated view passes through `initViews` again and gets the full duration, as it does now. A new fragment instance, for example after a rotation, behaves the same way, so I do not save the remaining time in the instance state. The header comment says that `initViews` starts the countdown and that pausing cancels it, so it has to describe the new split between resetting, running and ending.

A test should move the fragment to the started state after a few ticks, resume it, and check that the seconds continue from the earlier number and that the redirect happens exactly once. A second test should tap `bBackHome`, then pause and resume, and check that no redirect follows. A third should recreate the view and expect the full countdown.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet shown after a ranking or ranking request is submitted, telling the user they will
  * be redirected. onViewCreated reads the isRanker flag and request id from the arguments, then
- * initViews picks the matching localized texts and starts a countdown; the arguments must be read
+ * initViews picks the matching localized texts and resets the countdown; the arguments must be read
  * first because both the texts and the redirect branch on isRanker. When the countdown ends, or
  * bViewRanking is tapped, rankers go to HomeActivity tab 2 and everyone else navigates to the
- * ranking detail with the request id. Pausing cancels the countdown, and each view creation is
- * logged as a screen_view analytics event.
+ * ranking detail with the request id. The countdown runs while the sheet is resumed: pausing stops
+ * it and resuming continues with the time left, until the redirect or a button tap ends it. Each
+ * view creation is logged as a screen_view analytics event.
  */
 package com.bravoro.android.ui.fragment.home.match.ranking_request
 
@@ -59,9 +60,8 @@
     private fun initViews() {
         language = LanguageHelper.getLanguageObject(requireContext())
         errors = language?.genericErrors
-        // The timer is a property built at construction, so it already exists here; its first tick
-        // fires right away.
-        countDownTimer.start()
+        // Every new view gets the full countdown; onResume starts the timer.
+        millisRemaining = Constants.SUCCESS_COUNTDOWN
 
         val success = language?.rankingSuccess
         if (isRanker == true) {
@@ -79,13 +79,27 @@
         }
     }
 
-    private val countDownTimer = object : CountDownTimer(Constants.SUCCESS_COUNTDOWN, 1000) {
+    /**
+     * Time left until the redirect, updated on every tick. It is 0 once the redirect has run or a
+     * button has been tapped, so that a later resume does not start the countdown again.
+     */
+    private var millisRemaining: Long = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun endCountDown() {
+        countDownTimer?.cancel()
+        millisRemaining = 0L
+    }
+
+    private fun createCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            millisRemaining = millisUntilFinished
             // Integer division floors the remaining time, e.g. 4500 ms shows as 4.
             mBinding.tvSeconds.text = getString(R.string.seconds, (millisUntilFinished / 1000).toString())
         }
 
         override fun onFinish() {
+            endCountDown()
             // Same branching as the bViewRanking click, so the auto-redirect and the button end in
             // the same place.
             if (isRanker == true) {
@@ -112,6 +126,7 @@
 
     private fun initListeners() {
         mBinding.bViewRanking.setOnClickListener {
+            endCountDown()
             if (isRanker == true) {
                 (requireActivity() as HomeActivity).goToTab(2)
             } else {
@@ -122,7 +137,17 @@
         }
 
         mBinding.bBackHome.setOnClickListener {
+            endCountDown()
             (requireActivity() as HomeActivity).goToTab(0)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A CountDownTimer cannot change its duration, so each resume builds one for the time left.
+        if (millisRemaining > 0L) {
+            countDownTimer = createCountDownTimer(millisRemaining)
+            countDownTimer?.start()
         }
     }
 
@@ -130,7 +155,7 @@
         super.onPause()
         try {
             // Cancelling stops onFinish from navigating after the sheet has left the foreground.
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
